The blocked-users tests skip two boundary cases. One is a block list that exactly fills the first page, where the request for the next page comes back empty. The other is unblocking the only person on the list, which should leave the screen empty with its placeholder. Either case could go wrong in the app without any test failing.

The helper that reads the blocked list from the backend also has a problem. It says it reads all pages, but it reads only the first hundred entries and never checks whether the request succeeded. A failed request then shows up as a confusing mismatch instead of a clear failure.

The existing listing test blocks twelve people, so the first page of ten is full and the second page brings two more. It checks that the list grows to eleven after one unblock and that no id shows twice. What it never covers is the page boundary itself. With exactly ten blocks, the first page is full, scrolling to the last row asks for a second page, and that page is empty. The adapter probably handles an empty page on its own path. A list that re-requests page one, or appends a stale copy, would show twenty rows or repeat ids, and no current test would notice.

The second gap is the other boundary: the list going from one row to none because of the user's own action. The placeholder test only covers an account that starts with nobody blocked. The placeholder appearing after the last row is unblocked depends on the adapter's data shrinking to zero and the screen reacting to that. That is a different path from an initial empty load, so it needs its own test.

Then there is `blockedOnBackend`. Its doc comment promises "all pages", but the body fetches `blocked_users?page=1&per_page=100` once and returns whatever comes back. That works today because the tests block at most twelve people. Still, the comment is false, and any later test that blocks more than a hundred people would compare against a truncated list.

The helper also parses the body without looking at the status. If the GET fails, the body is probably an error object without a `users` array. `getAsJsonArray` then returns null and the loop throws a NullPointerException, or some other shape produces a wrong list. Either way the failure points at the comparison, not at the request.

I want the helper to keep its signature and return the same list it returns today for small accounts, but make it honest about paging. It loops from page one with a page size held in a constant of 100, the same size it uses now. It asserts `response.isSuccessful()` with the status code in the message, collects the ids from each page, and stops at the first page shorter than the page size.

For twelve blocks the first request returns twelve users. Twelve is less than 100, so it returns after one request, exactly as now. For an account with no blocks, the first page is empty and it returns an empty list after one request. That is what the new unblock-last test needs when it asserts the backend no longer lists anyone.

I considered just fixing the comment to say "first hundred". That would leave the missing status check and a silent trap for later tests. The loop costs one extra request only when a page comes back exactly full.

Both new tests need blocked people. So I'm moving the sign-up-and-block loop out of the listing test into a small `blockPeople(me, count)` helper. It keeps the same emails, password, names and order: Person0 is blocked first. The listing test then calls `blockPeople(me, 12)` and behaves identically, so its "Person11 is listed first" assertion still holds. I'll keep the comment explaining why twelve is more than a page next to the call.

I'm also pulling the placeholder check into a `placeholderShown(screen)` helper. It does exactly what the existing empty test does: `AppDriver.describe(screen)` must contain the `blocked_users_placeholder` string. Using it in that test changes nothing about what it asserts, and the unblock-last test reads the same way.

The exact-page test blocks ten people and waits for the adapter to hold ten users. It then scrolls to `adapter.getItemCount() - 1`, the same trigger the listing test uses for the next page, and settles for 500 ms, as the other tests do, so any load for page two has finished. After that it checks three things. There are still ten ids. All ten are distinct. They match `blockedOnBackend` in order.

A list that requested page one again and appended it would fail on the count, with twenty shown. One that added a single stray row would fail on the count or the distinct check. I'm not asserting on the placeholder here. Whether hidden views appear in `describe` isn't something I want this test to depend on.

The unblock-last test blocks one person and waits until the adapter holds one user and row zero has a view holder. It clicks that row's `text_unblock` the same way the listing test does, then waits for the data size to reach zero and settles. It asserts that the placeholder shows and that the backend list is empty. If the screen didn't refresh its empty state after a removal, the first assertion would fail. If the click only removed the row locally, the backend assertion would fail.

Everything new relies only on what the file already uses. That means `driver.until`, `driver.settle`, `Fixtures.signUp`, `post`, `ProfileSteps.call`, okhttp's `Response` with `isSuccessful()` and `code()`, and Gson's `JsonArray.size()`, so no imports change. No existing assertion is dropped or loosened. The listing test and the empty test check exactly what they checked before, now through the shared helpers.

@@ -39,22 +39,46 @@
 
 public class BlockedUsersTest extends AppTestBase {
 
+    /** How many blocked users the backend helper asks for per page. */
+    private static final int BACKEND_PAGE = 100;
+
     private BlockedUsersActivity openBlockedUsers() {
         openProfile(driver).findViewById(R.id.frame_blocked_users).performClick();
         return driver.untilShown(BlockedUsersActivity.class);
     }
 
-    /** The ids the backend lists as blocked by the account, all pages. */
+    /** Signs up that many people and blocks each of them for the account, Person0 first. */
+    private static void blockPeople(AuthResponse me, int count) {
+        for (int i = 0; i < count; i++) {
+            AuthResponse other = Fixtures.signUp("p" + i + "@example.com", "secret1", "Person" + i, "male", "01.02.1990");
+            post("blocked_users", me.getSessionToken(), "{\"user_id\":" + other.getCurrentUser().getId() + "}");
+        }
+    }
+
+    /** Whether the screen shows the placeholder for an empty list. */
+    private static boolean placeholderShown(BlockedUsersActivity screen) {
+        return AppDriver.describe(screen).contains(screen.getString(R.string.blocked_users_placeholder));
+    }
+
+    /**
+     * The ids the backend lists as blocked by the account, all pages. Reads until a page comes
+     * back shorter than the page size, and fails plainly if a request does not succeed.
+     */
     private static List<Integer> blockedOnBackend(String token) {
-        try (Response response = ProfileSteps.call("GET", "blocked_users?page=1&per_page=100", token, null)) {
-            JsonArray users = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("users");
-            List<Integer> ids = new ArrayList<>();
-            for (JsonElement user : users) {
-                ids.add(user.getAsJsonObject().get("id").getAsInt());
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            try (Response response = ProfileSteps.call("GET", "blocked_users?page=" + page + "&per_page=" + BACKEND_PAGE, token, null)) {
+                assertTrue("listing blocked users failed with " + response.code(), response.isSuccessful());
+                JsonArray users = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("users");
+                for (JsonElement user : users) {
+                    ids.add(user.getAsJsonObject().get("id").getAsInt());
+                }
+                if (users.size() < BACKEND_PAGE) {
+                    return ids;
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
             }
-            return ids;
-        } catch (IOException e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -73,10 +97,7 @@
     public void listsBlockedPeopleInPagesAndUnblockRemovesThemThere() {
         AuthResponse me = signedIn("ann@example.com");
         // Twelve blocks are more than the first page of ten, so a second page is needed.
-        for (int i = 0; i < 12; i++) {
-            AuthResponse other = Fixtures.signUp("p" + i + "@example.com", "secret1", "Person" + i, "male", "01.02.1990");
-            post("blocked_users", me.getSessionToken(), "{\"user_id\":" + other.getCurrentUser().getId() + "}");
-        }
+        blockPeople(me, 12);
         BlockedUsersActivity screen = openBlockedUsers();
         RecyclerView list = screen.findViewById(R.id.recycle_users);
         BlockedUsersAdapter adapter = (BlockedUsersAdapter) list.getAdapter();
@@ -107,12 +128,49 @@
     }
 
     @Test
+    public void exactlyOnePageOfBlocksGetsNoRowsFromTheEmptyNextPage() {
+        AuthResponse me = signedIn("ann@example.com");
+        // Ten blocks fill the first page exactly, so the next page the list asks for is empty.
+        blockPeople(me, 10);
+        BlockedUsersActivity screen = openBlockedUsers();
+        RecyclerView list = screen.findViewById(R.id.recycle_users);
+        BlockedUsersAdapter adapter = (BlockedUsersAdapter) list.getAdapter();
+        driver.until("the first page", () -> adapter.getData().size() == 10);
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // Waits past the request for the empty next page: it must neither add rows nor repeat
+        // the first page.
+        driver.settle(500);
+        List<Integer> shown = shownIds(adapter);
+        assertEquals(10, shown.size());
+        assertEquals(10, new HashSet<>(shown).size());
+        assertEquals(blockedOnBackend(me.getSessionToken()), shown);
+    }
+
+    @Test
+    public void unblockingTheOnlyBlockedPersonLeavesThePlaceholder() {
+        AuthResponse me = signedIn("ann@example.com");
+        blockPeople(me, 1);
+        BlockedUsersActivity screen = openBlockedUsers();
+        RecyclerView list = screen.findViewById(R.id.recycle_users);
+        BlockedUsersAdapter adapter = (BlockedUsersAdapter) list.getAdapter();
+        driver.until("the only row", () -> adapter.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_unblock).performClick();
+        driver.until("the row removed", () -> adapter.getData().size() == 0);
+        // The list emptied by an unblock must look the same as one that started empty.
+        driver.settle(500);
+        assertTrue(placeholderShown(screen));
+        assertTrue(blockedOnBackend(me.getSessionToken()).isEmpty());
+    }
+
+    @Test
     public void withNobodyBlockedThePlaceholderShows() {
         signedIn("ann@example.com");
         BlockedUsersActivity screen = openBlockedUsers();
         // Nothing arrives to wait for, so the test just lets the empty load finish.
         driver.settle(500);
-        assertTrue(AppDriver.describe(screen).contains(screen.getString(R.string.blocked_users_placeholder)));
+        assertTrue(placeholderShown(screen));
         assertEquals(0, ((BlockedUsersAdapter) ((RecyclerView) screen.findViewById(R.id.recycle_users)).getAdapter()).getData().size());
     }
 }
